Scrolling to the end of the event list can start several load-more requests for the same fragment before the first one finishes. Each one reads the same page counter, downloads the same page again and stores it, and the handler gets a load-more result for every request. That wastes network round trips and background work on the most frequently used path of the list. At most one load-more fetch should run per fragment at a time. First loads must still always run, and a failed load-more must not block later ones.

Every load runs on its own thread, and the fragment starts a new one each time with `new EventFragmentLoadThread(this, syncLoad).start()`. The thread reads `EventFragment.getPageCounter(this.fragment)` at the moment it fetches, then calls `EventListService.fetchEvents`. For a load-more that succeeds, it stores the result with `setEventInfos` and sends 72 or 76. Nothing in this class stops two load-more threads for the same fragment from overlapping. The fragment probably advances the page counter only when it handles a result, so overlapping threads read the same value and request the same page.

Here is an example with the counter at 2 and two load-more threads started back to back. Today both fetch page 2. Both call `setEventInfos`. If `currentCount` is "10", both send 72, so the handler probably appends the same ten events twice. Under the new lines the first thread fetches page 2 and sends 72 once. The second sees that a load-more is already running for that fragment and returns at once without fetching or sending anything. A load-more started after the first one has finished runs normally.

I considered putting a `synchronized` block around the body so that load-mores run one after another. That still performs the duplicate fetch, just later, and it keeps a thread blocked while it waits. I also considered keying the check on the page counter value, but the counter is read inside `run` and its meaning belongs to the fragment. The work saved is the second request itself, so dropping the duplicate is the right call. The check is keyed on the fragment object. A static set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` gives an atomic `add` that reports whether the fragment was already present. The map compares fragments with their own `hashCode` and `equals`, which are probably identity-based for fragments, and that is exactly what is needed.

First loads are left out of the check on purpose. A first load is a refresh, and it has to run even if a load-more is still in flight. When `loadMore` is false, `run` simply calls the existing body as before, and the 70, 71, 75 and 77 codes are unchanged. For load-more, the codes 72 and 76 and the conditions that choose between them are unchanged as well. The only new behavior is that a duplicate request sends no code at all. That is safe for the handler, because the request already in flight will deliver its own 72 or 76.

The entry must be released on every path. The body can throw `NumberFormatException` out of `parseInt` when `currentCount` is not a number. That exception must still leave `run` as it does now, but it must not leave the fragment stuck in the set, or every later load-more would be dropped. I therefore move the existing body unchanged into a private `loadPage` method and call it from `run` inside `try`/`finally`, which removes the fragment from the set. Keeping the body intact avoids re-indenting it and keeps its early `return`s meaning exactly what they mean today. The `finally` also covers the case where `fetchEvents` itself throws.

The class header comment now describes the load-more behavior, and a short comment in `run` explains why duplicates are dropped. The constructor, the `fragment` field and the public `run` signature stay as they are, so the caller compiles and behaves the same apart from the dropped duplicates. Three `java.util` imports are needed.

A test should start two load-more threads for one fragment while the fetch is held blocked, and then assert two things: the fetch is called once and exactly one message reaches the handler. After the first thread is released, a third load-more should fetch again. Two first loads started together should both fetch. A load-more whose `currentCount` is not numeric should still throw out of `run`, and a load-more started after it should proceed rather than be dropped.

@@ -3,16 +3,25 @@
  * counter, and reports the outcome to the fragment's handler as a message code. A success result
  * is stored on the fragment before the code is sent, because the handler reads it through
  * getEventInfos. loadMore chooses between the first-load codes and the load-more codes, 72 for
- * events and 76 for anything else.
+ * events and 76 for anything else. Only one load-more fetch runs per fragment at a time: a
+ * load-more started while another is still running for the same fragment returns at once and
+ * sends no code, since it would fetch the same page again. First loads always run.
  */
 package wellevex;
 
 import com.brinerel.wellevex.business.event.ui.EventFragment;
 import com.brinerel.wellevex.jsonvo.event.EventInfosVo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EventFragmentLoadThread extends Thread {
     private final boolean loadMore;
     final EventFragment fragment;
+    // Fragments that currently have a load-more fetch running.
+    private static final Set<EventFragment> LOADING_MORE =
+            Collections.newSetFromMap(new ConcurrentHashMap<EventFragment, Boolean>());
 
     public EventFragmentLoadThread(EventFragment eventFragment, boolean z) {
         this.fragment = eventFragment;
@@ -21,6 +30,23 @@
 
     @Override
     public final void run() {
+        // Load-more requests for the same fragment would read the same page counter and fetch the
+        // same page again, so only one runs at a time; a duplicate ends without sending a code.
+        if (!this.loadMore) {
+            loadPage();
+            return;
+        }
+        if (!LOADING_MORE.add(this.fragment)) {
+            return;
+        }
+        try {
+            loadPage();
+        } finally {
+            LOADING_MORE.remove(this.fragment);
+        }
+    }
+
+    private void loadPage() {
         EventFragment.getEventHelper(this.fragment);
         EventInfosVo eventInfosVo = EventListService.fetchEvents(EventFragment.getPageCounter(this.fragment));
         // First load: 70 no response or any other ret, 71 events, 75 empty, 77 ret -13.
